Today the only way to put a new patch on a path that already has patches is updatePatchs with keepLastPatch. That mode puts the new patches in front of the existing ones, reads every existing patch back and rewrites every file from number 0. Nothing lets a caller add patches that come after the ones already there.

We want a way to add patches behind a path's existing patches. It should not read or rewrite the existing files, and it should not change the caller's list. This matters for add-ons that build up patches one step at a time.

The class keeps a lazily built index. For each target path it maps the patch order number to the full entry name, where names follow the form path.order.type.patch. The inner map is a TreeMap keyed by Integer, so the highest order of a path is simply its last key. updatePatchs is the only writer of patch files. It numbers the given patches from 0 in list order and writes each one as path.i.type.patch through writeFile. In its finally block it clears the index so the next read rebuilds it.

With keepLastPatch set to true, updatePatchs reads the path's existing patches through getPatchs and appends them to the caller's list after the new patches. Then it writes the whole list again from 0. The new patches therefore always come first, and the existing ones are shifted behind them. A caller who wants the opposite order has no way to ask for it. That order is the natural one when patches stack on top of what an archive already holds.

The keep mode is also costly for that purpose. Every existing patch is opened, parsed by a PatchService and written back under a new number. The caller's list is mutated, so it must be modifiable. If the existing numbers had gaps, the rewrite from 0 does not line up with the old file names. For example, with orders 0 and 3 and one new patch, the keep mode writes orders 0, 1 and 2. Nothing in that branch deletes the old order-3 file, so it probably lingers and comes back into the index on the next rebuild.

I add a public addPatchs(path, patchSet). It writes the given patches in list order, numbered from one past the highest existing order of that path. It never touches the existing files and never changes the given list. Like the other writers, it clears the index in a finally block, so a failed write still leaves the next read rebuilding from the archive's real entries.

To find the starting number I add a private getNextPatchOrder(path). It builds the index if it is null, takes the path's inner map and returns lastKey() + 1, or 0 when the path has no patch files. Using the index keeps this consistent with how getPatchs and existPatch see the archive, including the greedy first group of the pattern. A name like a.1.b.2.c.patch counts toward a.1.b, not a. Gaps are kept as they are because only the highest key counts. Given orders 0 and 3, the next order is 4. I do not try to close gaps, since that would mean renaming files the caller did not ask to touch.

I considered an extra boolean on updatePatchs that would flip the order of new and existing patches. That would still carry the read-and-rewrite cost, and updatePatchs with two booleans would be hard to read at call sites. I also considered having addPatchs call getPatchs and then updatePatchs. That has the same cost and would mutate a list the method built itself for no gain. A separate method that only writes new files is simpler and says what it does.

The file-writing loop is now needed in two places, so I move it into a private writePatchFiles(path, patchSet, firstOrder). It keeps the exact Formatter format "%s.%d.%s.patch", the writeFile call and patch.getPatchTypeId(), and starts counting at firstOrder. updatePatchs calls it with 0. Its local counter goes away, and its existing comment about numbering from 0 stays above the call and is still true. Its behaviour does not change: same names, same order, same clearing of the index in its own finally. The helper itself does not clear the index. Both callers do, and its comment says so.

Here is an example. A path conf/app.xml holds conf/app.xml.0.diff.patch and conf/app.xml.3.xml.patch. Today the only way to add patch A of type diff is updatePatchs with keepLastPatch set to true. That writes conf/app.xml.0.diff.patch for A, then rewrites the two existing patches as orders 1 and 2. With the new method, addPatchs("conf/app.xml", [A]) writes only conf/app.xml.4.diff.patch. After the index is rebuilt, getPatchs returns the two old patches followed by A.

For a path with no patches at all, such as addPatchs("lib/x.properties", [A, B]) with types diff and xml, the files are lib/x.properties.0.diff.patch and lib/x.properties.1.xml.patch. That matches what updatePatchs would write for the same list. An empty list writes nothing, and the index is only cleared.

One edge remains. If two entries share a path and order but differ in type, the index keeps only the later one. The max order is still correct in that case, because the key is the same. The new method never writes at an order that already exists, so it cannot create such a pair itself. The index can go stale if a subclass or caller writes patch-named files through writeFile directly. That risk is the same one getPatchs already carries, so I do not add a forced rebuild here.

addPatchs is only a public method of the abstract class. Code that holds the archive through the AddOnArchive interface cannot reach it until the interface declares it too, and that probably should follow separately. Both DirectoryAddOnArchive and ZipAddOnArchive inherit it without change, because it relies only on getContents, writeFile and the index. The header comment gets a sentence describing the new append behaviour next to the one about updatePatchs.

A test should pin the numbering after gaps (orders 0 and 3 give 4), the empty-path start at 0, and that existing files keep their names and contents. It should also check that getPatchs returns old patches before new ones, that an unmodifiable list passed in is accepted, and that updatePatchs still produces the same file names as before.

@@ -3,7 +3,8 @@
  * access. Patch files are entries named <path>.<order>.<type>.patch. A lazily built index groups
  * them by target path and orders them by number. Every method that writes or deletes patch files
  * clears the index, so the next read rebuilds it from getContents. getPatchs reads and parses a
- * path's patches in order, and updatePatchs rewrites them numbered from 0.
+ * path's patches in order, and updatePatchs rewrites them numbered from 0. addPatchs writes new
+ * patches after the highest existing number and leaves the existing patch files untouched.
  */
 package org.fennetra.addonmanager.addon;
 
@@ -104,6 +105,25 @@
         }
 
         return patchFileSet;
+    }
+
+    /**
+     * Returns the order to give the first patch written after the existing patches of the path:
+     * one past the highest order in the index, or 0 when the path has no patch files.
+     */
+    private int getNextPatchOrder(String path)
+    {
+        if (patchIndex == null) {
+            buildPatchIndex();
+        }
+
+        TreeMap<Integer, String> patchFiles = patchIndex.get(path);
+        if (patchFiles == null || patchFiles.isEmpty()) {
+            return 0;
+        }
+
+        // Gaps between existing orders are kept; only the highest order counts.
+        return patchFiles.lastKey() + 1;
     }
 
     public boolean existPatch(String testPath)
@@ -170,8 +190,6 @@
     public void updatePatchs(String path, List<Patch> patchSet, boolean keepLastPatch)
     {
         try {
-            int i = 0;
-
             // Without keepLastPatch the path's existing patch files are deleted first. With it,
             // they are read before any write and appended after the given patches; this changes
             // the caller's list, so that list must be modifiable.
@@ -184,14 +202,7 @@
 
             // Patches are numbered from 0 in list order; e.g. given [A, B] plus existing [C], the
             // files become path.0, path.1 and path.2, each carrying its own patch's type id.
-            for (Patch patch : patchSet) {
-                Formatter patchFileName = new Formatter();
-                patchFileName.format("%s.%d.%s.patch", path, i, patch.getPatchTypeId());
-
-                writeFile(patchFileName.toString(), patch.getPatchStream());
-
-                ++i;
-            }
+            writePatchFiles(path, patchSet, 0);
         } finally {
             // Runs even when a write fails, so the next read rebuilds the index from the archive's
             // actual entries.
@@ -202,6 +213,21 @@
     public void updatePatchs(String path, List<Patch> patchSet)
     {
         updatePatchs(path, patchSet, false);
+    }
+
+    /**
+     * Writes the given patches after the existing patches of the path, numbered in list order from
+     * one past the highest existing order. Existing patch files are neither read nor rewritten, and
+     * the given list is not changed.
+     */
+    public void addPatchs(String path, List<Patch> patchSet)
+    {
+        try {
+            writePatchFiles(path, patchSet, getNextPatchOrder(path));
+        } finally {
+            // As in updatePatchs, the next read rebuilds the index even when a write fails.
+            patchIndex = null;
+        }
     }
 
     public void removePatchs(String path)
@@ -217,4 +243,21 @@
         }
     }
 
+    /**
+     * Writes each patch of the list as path.order.type.patch, numbered in list order from
+     * firstOrder. Callers clear the index afterwards.
+     */
+    private void writePatchFiles(String path, List<Patch> patchSet, int firstOrder)
+    {
+        int i = firstOrder;
+        for (Patch patch : patchSet) {
+            Formatter patchFileName = new Formatter();
+            patchFileName.format("%s.%d.%s.patch", path, i, patch.getPatchTypeId());
+
+            writeFile(patchFileName.toString(), patch.getPatchStream());
+
+            ++i;
+        }
+    }
+
 }
